When anything throws while an area is being drawn, the rest of that frame is abandoned, including the clean-up of loot items that have already arrived. If the same failure repeats every frame, arrived loot never leaves the area, the items behind it stop moving, and the area reports pending objects forever.

One broken object, icon or item should not stop the others from being drawn, moved and cleared. A loot item that fails frame after frame should eventually be dropped, even though it never arrived, so the area can settle. Error reports should keep their text and stay at one per frame.

The whole of draw sits in one try block. Objects, icons, the object being edited, overlay items and pending loot run in that order, and the removal of arrived loot comes last. A single catch of Throwable at the bottom logs the stack trace. This keeps exceptions from leaving the method, which is right for something called once per frame, but it also makes every step depend on all the steps before it.

The dependency does most harm to the last step. hasPendingObjects is simply the negation of objects.isEmpty(), and in this method objects only shrinks through the removeAll after the loop. If drawObjects throws on every frame, update is never called on a pending item and removeAll is never reached, so the method answers true for as long as the fault lasts. Loot that has nothing to do with the fault is stuck behind it.

The fault can also sit inside the list. Take objects holding A, B and C, where A arrives this frame, B throws from update every time, and C is still under way. Under the present lines A is updated, drawn and put into removedObjects, then B throws. C is not touched, and both removeAll and clear are skipped. The next frame does the same and adds A to removedObjects again. After thirty such frames objects still has three entries, C has not moved, and removedObjects holds thirty references to A.

So there are two separate needs. Stages must not depend on each other, and within the two item loops one item must not decide the fate of its neighbours. Moving the pending step to the front of draw would meet part of the first need, but it would change what is painted over what, and it would do nothing for B and C. I keep the order and give each stage its own try, with a further try around each item.

With that in place the same list behaves differently. In the first frame A is removed, B records one failure and C is updated and drawn. C goes on to arrive at its own pace and is removed in that frame. Only B remains, which leads to the next question.

Isolation alone would leave B in objects for good, and hasPendingObjects would still never become false. Dropping an item at its first exception is the simplest answer, but today an item that fails once gets another chance on the next frame, and a passing failure should not cost the player the rest of the animation. I therefore count failures in a row and give up at a limit of 30, with any good frame resetting the count. For B the count reaches 30 in the thirtieth failing frame and it is removed in that same frame.

The count belongs to the view and not to MapLootItem, since giving up is this class's decision about its own list. I key it by identity so that it does not rest on how an item defines equality. The entry goes away when the item has a good frame or is given up. Items may also be taken out of the list from elsewhere, so I empty the map whenever objects is empty, and clear empties it too. The map is wrapped as synchronized because clear may well be called from a thread other than the one that draws; that is a guess, but the wrapper is cheap.

An item can arrive and fail in the same frame, when update succeeds and tileSprite.draw then throws. I treat that as a failed frame. If the next frame is good, the item is collected as arrived, provided update leaves the flag set; if the sprite is permanently broken, the limit takes it out. It also follows that an item with a broken sprite can be dropped before it reaches its target. I accept that, because an item that cannot be drawn shows the player nothing.

The loop itself can still break off. The program adds to gameArea.objects from a listener, and if such an addition ever happens on the drawing thread from inside update, the lock on objects does not prevent it and the iterator throws ConcurrentModificationException. I put the removal in a finally block, so whatever was collected before that point still leaves the list, and removedObjects is always emptied. The stage's own try in draw then catches the exception.

Overlay items get the per-item try but no limit. They are drawn every frame and never removed here, and nothing in hasPendingObjects depends on them. The program adds to that list from its area-edit code, so dropping an entry would take away something another part still expects to find. A failing overlay item simply does not appear, and the ones after it do.

Reporting needs care, because many small catches could turn one report per frame into dozens. I remember only the first Throwable of a frame and log it once after all stages have run, with the same tag, heading and stack trace as now. As the first exception is also the one that ends the frame today, the report describes the same failure. Later failures in that frame go unreported until the first is fixed, which is no loss against the present behaviour. It also keeps the logging call outside the lock on objects, where it already is.

One consequence of carrying on deserves attention. If drawObjects throws halfway through changing GL state, the later stages now draw with whatever state it left, whereas today they would not draw until the next frame. The present code does not restore that state either, so the next frame already inherits it. Whether the subclasses push matrices around code that can throw still has to be checked; the worst outcome I expect is misplaced icons in a frame that is already faulty.

Callers keep the same method signatures, and the renderer still calls draw with gl and camera. What they can notice is that hasPendingObjects may turn false although an item never arrived, so the comment there has to say so, as does the one on removedObjects. In a frame without exceptions the calls come in the same order as before.

A test should use a small subclass whose drawObjects throws and check that an arriving item is still removed after one call to draw. A second should use the A, B and C list and pin down that A is gone after the first frame, that C is updated in every frame, and that B is present after 29 failing frames and gone after 30. A third should let an item fail 29 times, succeed once and fail again, and check that it is still in the list.

@@ -4,7 +4,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -34,6 +36,11 @@
 
     public static final String TAG = "GameAreaView";
 
+    /**
+     * A pending item that fails in this many frames in a row is given up and removed.
+     */
+    private static final int MAX_PENDING_FAILURES = 30;
+
     public final AnimationMover spriteCache = new AnimationMover();
 
     public final List<MapObject2> records;
@@ -41,7 +48,7 @@
 
     public final MapObject layer;
     /**
-     * Draw collects arrived items here and removes them after the loop. Removing from objects
+     * Draw collects arrived and given up items here and removes them after the loop. Removing from objects
      * while iterating it would throw ConcurrentModificationException.
      */
     public final List<MapLootItem> removedObjects = Collections.synchronizedList(new ArrayList<MapLootItem>());
@@ -57,6 +64,18 @@
      * Moves the area's avatar and characters; MapViewRenderer updates it every frame.
      */
     public final TweenManager mTweenManager = new TweenManager();
+
+    /**
+     * How many frames in a row each failing pending item has failed. Items whose last frame was
+     * good have no entry.
+     */
+    private final Map<MapLootItem, Integer> pendingFailures =
+            Collections.synchronizedMap(new IdentityHashMap<MapLootItem, Integer>());
+    /**
+     * The first failure of the frame being drawn, or null. Only draw and its helpers use it.
+     */
+    private Throwable drawFailure;
+
     // The CCMapObject-based area's avatar, characters, map items and camera target; null when the
     // view was built from the MapObject-based constructor.
     public final CCAvatar mAvatar;
@@ -105,6 +124,7 @@
 
     public void clear() {
         spriteCache.clear();
+        pendingFailures.clear();
     }
 
     public String toXml() {
@@ -148,62 +168,137 @@
     }
 
     public boolean hasPendingObjects() {
-        // True until every item in objects has arrived and been removed by draw.
+        // True until draw has removed every item in objects, either because it arrived or because
+        // it failed in too many frames in a row.
         return !objects.isEmpty();
     }
 
     /**
      * Draws the area's objects and icons, then updates and draws the overlay and pending loot items; pending items that
-     * have arrived are removed afterwards.
+     * have arrived, or that keep failing, are removed afterwards. A stage or item that throws does not keep the others
+     * from running.
      */
     public void draw(GL10 gl, RPGCamera camera) {
 
+        drawFailure = null;
+
         try {
             drawObjects(gl, camera);
-
+        } catch (Throwable e) {
+            noteDrawFailure(e);
+        }
+
+        try {
             drawIcons(gl, camera);
-
-            {
-                // Read once into a local, so a change to editObject after the null check cannot
-                // reach the draw call.
-                MapObject tmp = GameHolder.instance.editObject;
-                if (tmp != null) {
-                    tmp.draw(camera, gl);
-                }
-            }
-
-            // Overlay items are updated and drawn every frame but never removed here.
-            for (MapLootItem mapLootItem: overlayObjects) {
+        } catch (Throwable e) {
+            noteDrawFailure(e);
+        }
+
+        try {
+            // Read once into a local, so a change to editObject after the null check cannot
+            // reach the draw call.
+            MapObject tmp = GameHolder.instance.editObject;
+            if (tmp != null) {
+                tmp.draw(camera, gl);
+            }
+        } catch (Throwable e) {
+            noteDrawFailure(e);
+        }
+
+        try {
+            drawOverlayItems(gl);
+        } catch (Throwable e) {
+            noteDrawFailure(e);
+        }
+
+        try {
+            drawPendingItems(gl);
+        } catch (Throwable e) {
+            noteDrawFailure(e);
+        }
+
+        if (drawFailure != null) {
+            logDrawFailure(drawFailure);
+            drawFailure = null;
+        }
+    }
+
+    private void drawOverlayItems(GL10 gl) {
+        // Overlay items are updated and drawn every frame but never removed here.
+        for (MapLootItem mapLootItem: overlayObjects) {
+            try {
                 mapLootItem.update();
                 mapLootItem.tileSprite.draw(gl);
                 mapLootItem.drawSelf(gl);
-            }
-
+            } catch (Throwable e) {
+                noteDrawFailure(e);
+            }
+        }
+    }
+
+    private void drawPendingItems(GL10 gl) {
+        try {
             synchronized (objects) {
                 for (MapLootItem mapLootItem: objects) {
-                    mapLootItem.update();
-                    mapLootItem.tileSprite.draw(gl);
-                    // An arrived item is still drawn in the frame it arrives.
-                    if (mapLootItem.arrived) {
+                    if (drawPendingItem(gl, mapLootItem)) {
                         removedObjects.add(mapLootItem);
                     }
                 }
             }
-
+        } finally {
+            // Also reached when the loop breaks off, so the items collected so far still leave.
             objects.removeAll(removedObjects);
             removedObjects.clear();
-        } catch (Throwable e) {
-            // Any Throwable is logged with its stack trace instead of leaving draw. The rest of
-            // that frame, including the pending removal, is skipped.
-            StringWriter stringWriter = new StringWriter();
-            stringWriter.append("Exception caught in GameAreaView.draw(...)\n");
-
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            e.printStackTrace(printWriter);
-            printWriter.flush();
-            printWriter.close();
-            ServerLogger.logSampledError(TAG, stringWriter.toString());
-        }
+            if (objects.isEmpty()) {
+                pendingFailures.clear();
+            }
+        }
+    }
+
+    /**
+     * Updates and draws one pending item. Returns true when the item is to be removed: it has
+     * arrived, or it has now failed in MAX_PENDING_FAILURES frames in a row.
+     */
+    private boolean drawPendingItem(GL10 gl, MapLootItem mapLootItem) {
+        try {
+            mapLootItem.update();
+            mapLootItem.tileSprite.draw(gl);
+            pendingFailures.remove(mapLootItem);
+            // An arrived item is still drawn in the frame it arrives.
+            return mapLootItem.arrived;
+        } catch (Throwable e) {
+            noteDrawFailure(e);
+
+            Integer previous = pendingFailures.get(mapLootItem);
+            int failures = previous == null ? 1 : previous + 1;
+            if (failures < MAX_PENDING_FAILURES) {
+                pendingFailures.put(mapLootItem, failures);
+                return false;
+            }
+            pendingFailures.remove(mapLootItem);
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a frame, so that draw logs at most one per frame.
+     */
+    private void noteDrawFailure(Throwable e) {
+        if (drawFailure == null) {
+            drawFailure = e;
+        }
+    }
+
+    private void logDrawFailure(Throwable e) {
+        // Any Throwable is logged with its stack trace instead of leaving draw.
+        StringWriter stringWriter = new StringWriter();
+        stringWriter.append("Exception caught in GameAreaView.draw(...)\n");
+
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        e.printStackTrace(printWriter);
+        printWriter.flush();
+        printWriter.close();
+        ServerLogger.logSampledError(TAG, stringWriter.toString());
     }
 
     public abstract void appendXMLSaveInfo(StringBuilder buffer);
